A card that the bank itself has blocked still answers that block/unblock is allowed, as long as that action is not in its restriction list. Cards in either migration state do the same. The user can therefore be offered a switch that cannot work: the app cannot lift a bank block, and a migrated status does not say whether the user has blocked the card. isBlockOrUnblockAllowed should return false in these three statuses, whatever the restriction list holds. Cards blocked by the user must still be unblockable, and the answer for requisites must not change in any status.

isBlockOrUnblockAllowed delegates to isActionAllowed with CardActionTypeUiEntity.BLOCK_UNBLOCK and nothing else. isActionAllowed combines two conditions: the action must be absent from actionRestrictions, and disabled must be false. The disabled parameter defaults to false, and the comment above isBlockOrUnblockAllowed says outright that neither public caller passes it. The second condition therefore never has any effect, and the answer rests on the restriction list alone.

That would be harmless if the list always reflected the status, but nothing here ensures it. actionRestrictions and status are two separate properties, both supplied when the entity is built. A card can arrive with status BLOCKED and an empty list, and the entity then says block/unblock is allowed while isBlockedByBank returns true. The two answers contradict each other, and a screen that trusts the first one probably shows an unblock control that can only fail.

The rule I want follows from what the action means. Block/unblock is a toggle between a working card and one the user has blocked, which is the status BLOCKED_AT_INTERNET_BANK. BLOCKED is the bank's own decision, so the toggle does not apply to it. The two migration values are a different case with the same outcome. A card has only one status, so a card marked TECHNICALLY_MIGRATED or BUSINESS_MIGRATED returns false from isBlockedByUser whether or not the user blocked it earlier, and a toggle cannot know which direction to offer.

The smallest fix would be to keep disabled and pass a status condition from isBlockOrUnblockAllowed. I prefer not to, because the default value is what allowed the status to be forgotten: a caller that omits the argument compiles and silently skips the check. Since isActionAllowed is private, I can replace the parameter without affecting any other class. The check then asks a second private function, isRuledOutByStatus, whether the current status excludes the given action, and every permission goes through both conditions automatically.

Another option is to have whoever builds the entity add BLOCK_UNBLOCK to actionRestrictions for these statuses. That would mix restrictions supplied for the card with ones derived from its status, and if the list is ever converted back for the domain layer, the derived entry could travel with it. Every place that builds a card would also have to repeat the rule. Computing it in the sealed base class covers the debit and the credit variant at once, because status and actionRestrictions are both shared properties.

Take a card with status BLOCKED and an empty actionRestrictions. Under the present lines, contains returns false, its negation is true, disabled.not() is true, and isBlockOrUnblockAllowed returns true. Under the new lines the first half is still true, but isRuledOutByStatus reaches the BLOCK_UNBLOCK branch, isBlockedByBank returns true, and the result is false. The same card with status BLOCKED_AT_INTERNET_BANK matches neither isBlockedByBank nor isMigrated, so it gives true before and after, and the user can still lift their own block.

Requisites need care, because the tempting generalisation is to disable every action on a blocked or migrated card. The header for a migrated credit card asks for isBusinessMigration and isShowRequisitesAllowed together, so a blanket rule would hide requisites exactly where that header means to show them. The when therefore names only BLOCK_UNBLOCK and returns false for anything else. For a BUSINESS_MIGRATED card with no restrictions, isShowRequisitesAllowed returns true today and still returns true afterwards.

The restriction list keeps its full weight. A card with status NORMAL and BLOCK_UNBLOCK in the list still gets false, and a status that permits the action never overrides a restriction. When both reasons apply, the answer is simply false, so the order of the two conditions does not matter. The visible difference for callers is that isBlockOrUnblockAllowed can now return false with an empty list, so any screen that hides the control on false will hide it for bank-blocked and migrated cards. Whether such a screen should explain the missing control to the user is a separate question that still has to be checked.

Several comments have to follow the behaviour. The overview at the top describes permissions as a check against the restriction list only, and the comments on isActionAllowed and isBlockOrUnblockAllowed both talk about disabled. I also want actionRestrictions to state that an empty list is not a blanket permission, and isMigrated to mention that block/unblock depends on it, since widening that function would now widen the rule too.

A test should build one card per status with an empty list and assert that isBlockOrUnblockAllowed is false for BLOCKED, TECHNICALLY_MIGRATED and BUSINESS_MIGRATED, and true for NORMAL and BLOCKED_AT_INTERNET_BANK. It should repeat the two true cases with BLOCK_UNBLOCK in the list and expect false. Finally, it should assert that isShowRequisitesAllowed is true for all five statuses when the list is empty, which guards against the rule spreading to other actions by accident. Running the cases for both variants is cheap and confirms that they agree.

@@ -3,8 +3,9 @@
  * data-class variants, debit and credit. Both carry the same set of overridden properties; the
  * credit variant also holds an overdue-payment flag, a credit card type and a refinance status.
  * The helper methods on the base class read only shared properties, so each gives the same kind of
- * answer for either variant. Action permissions go through one private check against the card's
- * restriction list, and the status helpers compare the status enum with fixed values.
+ * answer for either variant. Action permissions go through one private check, which looks at the
+ * card's restriction list and at whether the current status rules the action out. The status
+ * helpers compare the status enum with fixed values.
  */
 package com.zalsavel.feature.card.presentation.entity
 
@@ -54,6 +55,11 @@
     abstract val status: CardStatusUiEntity
     abstract val maskedCardNum: String
     abstract val infoAboutProduct: List<BankProductInfoItem>
+    /**
+     * Actions switched off for this particular card. An empty list does not by itself allow every
+     * action, because the status can rule one out as well; ask the is...Allowed helpers instead of
+     * reading the list directly.
+     */
     abstract val actionRestrictions: List<CardActionTypeUiEntity>
     abstract val cardNumberPart: String
     abstract val bic: String?
@@ -171,17 +177,31 @@
     ) : CardUiEntity()
 
     /**
-     * An action is allowed only when it is absent from actionRestrictions and disabled is false.
-     * Example: with restrictions [REQUISITES], BLOCK_UNBLOCK gives true and REQUISITES gives
-     * false, and any action gives false when disabled is true. An empty restriction list allows
-     * every action unless disabled.
-     */
-    private fun isActionAllowed(entity: CardActionTypeUiEntity, disabled: Boolean = false): Boolean {
-        return !actionRestrictions.contains(entity) && disabled.not()
+     * An action is allowed only when it is absent from actionRestrictions and the current status
+     * does not rule it out. Example: for a NORMAL card with restrictions [REQUISITES],
+     * BLOCK_UNBLOCK gives true and REQUISITES gives false. For a BLOCKED card with no
+     * restrictions, BLOCK_UNBLOCK gives false and REQUISITES gives true.
+     */
+    private fun isActionAllowed(entity: CardActionTypeUiEntity): Boolean {
+        return !actionRestrictions.contains(entity) && !isRuledOutByStatus(entity)
     }
 
     /**
-     * Neither public caller passes disabled, so their results depend only on the restriction list.
+     * Block/unblock only switches a card between working and blocked by the user. A bank block
+     * cannot be lifted from the app, and a migrated status does not tell whether the user has
+     * blocked the card, so the action makes no sense in any of those statuses. Other actions do
+     * not depend on the status.
+     */
+    private fun isRuledOutByStatus(entity: CardActionTypeUiEntity): Boolean {
+        return when (entity) {
+            CardActionTypeUiEntity.BLOCK_UNBLOCK -> isBlockedByBank() || isMigrated()
+            else -> false
+        }
+    }
+
+    /**
+     * False for a card that is blocked by the bank or migrated, even when its restriction list is
+     * empty. In every other status the result depends only on the restriction list.
      */
     fun isBlockOrUnblockAllowed() = isActionAllowed(CardActionTypeUiEntity.BLOCK_UNBLOCK)
 
@@ -191,6 +211,10 @@
      */
     fun isBlockedByBank() = status == CardStatusUiEntity.BLOCKED
 
+    /**
+     * The user can lift this block, so isBlockOrUnblockAllowed stays true in this status unless
+     * the restriction list forbids the action.
+     */
     fun isBlockedByUser() = status == CardStatusUiEntity.BLOCKED_AT_INTERNET_BANK
 
     /**
@@ -199,6 +223,10 @@
      */
     fun isOpenCardBonusAvailable() = brandInfo is CardBrandInfoUiEntity.OpenCardInfo
 
+    /**
+     * Depends only on the restriction list, because no status rules requisites out. A screen that
+     * shows them only in some statuses has to check the status itself.
+     */
     fun isShowRequisitesAllowed() = isActionAllowed(CardActionTypeUiEntity.REQUISITES)
 
     /**
@@ -209,7 +237,8 @@
 
     /**
      * Returns true for either migration state, technical or business, and false for every other
-     * status.
+     * status. Block/unblock is ruled out whenever this returns true, so accepting another status
+     * here also makes isBlockOrUnblockAllowed return false for it.
      */
     fun isMigrated(): Boolean {
         return status == CardStatusUiEntity.TECHNICALLY_MIGRATED ||
